The children iterator always expands the first member of each tuple, so code working on multi-member tuples cannot ask for the children of another member. Code that reuses this iterator should be able to pick which tuple member is expanded, with the current behaviour as the default.

ChildrenIterator pulls Positions from its source and calls pos.get(0) on each. It then asks that member's key for a children iterator and hands out each child as a one-member Position. The index 0 is fixed, so for a set of tuples such as (a, x), (b, y) only a and b are ever expanded. A caller that wants the children of the second member, x and y, has no way to get them. The iterator is already shared beyond this class: the descendants function builds it directly through the one-argument constructor. A member index set at construction is therefore the natural place for this option.

I keep the existing constructor and have it delegate with index 0. That way the descendants function and ChildrenExpression behave exactly as today. A new two-argument constructor stores the index in a final field, and findNext reads that field instead of the literal 0. I considered letting the MDX Children function take a second argument, but that would mean a new argument type and parsing rules. Offering the choice on the iterator is the smaller step, and a function argument can be built on it later.

A negative index can never address a member, so the new constructor rejects it at once with an IllegalArgumentException. Otherwise the failure would be deferred until iteration starts. An index past the end of a tuple is only known per element. Whatever pos.get throws there, probably an index exception, or the null-pointer failure if it returns null, is already caught by the catch in findNext and wrapped in a RuntimeException, like a member without a key. I update the comment above getChildrenIterator so it no longer says only the first member is used.

A test should pin down three cases. With source ((a, x)), ((b, y)) and index 1, the result is the children of x followed by the children of y. The default constructor still gives the children of a, then b. An index of -1 throws at construction, and an index of 2 against two-member tuples surfaces as a RuntimeException on the first hasNext.

@@ -30,9 +30,22 @@
     static class ChildrenIterator implements Iterator<Object> {
         private Iterator<?> source;
         private Iterator<Key> children;
+        private final int memberIndex;
         
         public ChildrenIterator(Iterator<?> source) {
+            this(source, 0);
+        }
+        
+        /**
+         * Creates an iterator that expands the member at the given index of each source
+         * Position instead of the first one.
+         */
+        public ChildrenIterator(Iterator<?> source, int memberIndex) {
+            if (memberIndex < 0) {
+                throw new IllegalArgumentException("memberIndex must not be negative: " + memberIndex);
+            }
             this.source = source;
+            this.memberIndex = memberIndex;
         }
         
         @Override
@@ -81,11 +94,12 @@
                     
                     Position pos =  (Position)o;
                     
-                    Member member = pos.get(0);
+                    Member member = pos.get(memberIndex);
                     
                     Key key = member.getKey();
                     
-                    // Only the first member's key is used. A member without a key, a non-Position
+                    // Only the key of the member at memberIndex (the first by default) is used. A
+                    // member without a key, a Position with no member at that index, a non-Position
                     // element or any failure while fetching children comes out as a
                     // RuntimeException from the catch below.
                     children = key.getChildrenIterator(null);
